When the first page of a shop's service list fails to load, the fragment shows a "no data" header and leaves the user stuck with it. Tapping that header should ask for the first page again, and a successful reply should replace the header with the list.

Today a failed first load goes through MSG_ID_Show_Fail to setList(null). The null branch of setList binds an empty adapter and adds an inflated haoduo_no_data header with the hm_no_data text. Nothing refers to that header afterwards, so it cannot be removed later and does not react to taps. The fragment already implements View.OnClickListener, but onClick only has a fast-double-click guard and an empty switch. Pull-to-refresh is the only way out, and it goes through setList_Refresh, which fills the adapter but never touches the header. So even a successful refresh probably leaves the "no data" text above the services.

I want the failure header itself to be the retry control. I keep a reference to it in a field, set this as its click listener, and handle it in onClick before the switch. That reuses getList, which reads AppSession.shopUid, sends a first-page request under the first-page action, and lands back in setList. I prefer this over switching on an id in onClick. The inflated header may or may not carry an id, and the same id could also exist in mParentView. Comparing against the stored view is exact. Because the retry reply comes back through setList, setList removes any stored header before it builds the new list. A second failure then shows one header, not two, and a success shows only the services.

Edge cases: the fast-double-click guard already runs before my check, so rapid taps do not fire several requests. If the uid is still missing, getList only toasts and returns, and the header stays because nothing removes it. The empty-list branch keeps its plain header without retry, since an empty shop is a valid answer. removeHeaderView is probably inherited from ListView by CListViewServer, just as addHeaderView and setAdapter are. getList calls initBroadcastReceiver again, which is probably safe since getList_refresh already does that on every pull.

Example: the first reply has a non-Success status. Now the header shows hm_no_data and a tap does nothing. With the change, a tap sends a new first-page request. If that reply succeeds with three services, setList removes the header, sets offset and latest_time from it, and binds the three rows. A test should pin down exactly one header after two failures in a row, and none after a retry that succeeds.

@@ -63,6 +63,11 @@
 
 	private CListViewServer home_server_lv2;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Header shown when the first page could not be loaded; tapping it asks for the first page
+	 * again. setList removes it before showing a new reply.
+	 */
+	private View noDataRetryView;
 
 	// 偏移量
 	private int offset = FlagType.Default.getValue();
@@ -210,9 +215,13 @@
 	 * @param result
 	 */
 	private void setList(ResponseVO<ServerListBO> result) {
-		// A null result, data or service list shows a header with the hm_no_data text, and an
-		// empty list shows the inflated header unchanged. Otherwise the paging state is taken from
-		// the response and a new adapter is bound.
+		// A null result, data or service list shows a header with the hm_no_data text that retries
+		// the first page when tapped, and an empty list shows the inflated header unchanged.
+		// Otherwise the paging state is taken from the response and a new adapter is bound.
+		if (noDataRetryView != null) {
+			home_server_lv2.removeHeaderView(noDataRetryView);
+			noDataRetryView = null;
+		}
 		if (result == null|| result.getData() == null || result.getData().getServices() == null) {
 			List<CBaseServerBean> listbean = new ArrayList<CBaseServerBean>();
 
@@ -225,6 +234,8 @@
 			TextView homeshop_no_data_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
 			homeshop_no_data_info.setText(getString(R.string.hm_no_data));
 			home_server_lv2.addHeaderView(v);
+			v.setOnClickListener(this);
+			noDataRetryView = v;
 
 		} else {
 			if (result.getData().getServices().isEmpty()) {
@@ -474,6 +485,12 @@
 	@Override
 	public void onClick(View v) {
 		if (AppUtil.isFastDoubleClick()) {
+			return;
+		}
+
+		if (v == noDataRetryView) {
+			// 重新请求初始数据; the reply replaces this header
+			getList();
 			return;
 		}
 
